The settings tests prove some switches in only one position. Send-on-enter and reply-close are both flipped before any thread or popup is opened, so the test would still pass if Enter always sent and a tap always closed the popup. The LED setting is only seen going off, and auto-dark is never switched off by its own click. Please have these four switches checked in both positions, including being put back, so that a switch that is ignored, or that sticks, makes a test fail. Every existing check should stay.

The weakness is easiest to see in the last test, remainingScreensChangeWhatReadsThem. It walks four categories, clicks pref_sendonenter and pref_reply_close on the way, and only then opens a thread and a popup. By the time anything reads the settings, both have already been flipped. The test establishes that Enter sends and that a tap on fl_parent finishes the popup, but not that either has anything to do with the switch.

Take a concrete fault. Suppose the popup finished on every tap on fl_parent, whatever the setting said. Under the present lines popup.isFinishing is true after the tap, assertTrue is satisfied and the test passes. The same holds for a thread that sends on Enter unconditionally: "By enter" becomes the last sent text and the wait ends happily. What is missing is the control case, in which the switch is off and the effect must be absent.

The LED check has the mirror-image gap. After the colour is picked, one click on pref_notificatonled is followed by assertFalse on shouldShowLights. A channel that never had its lights enabled would satisfy that line, and so would one whose lights can be switched off but never on again. The auto-dark check sees one click that turns the setting on, and the only way it is later turned off is by choosing background "3", not by its own switch.

The vibration part of the notification test already shows the shape I want. It pairs each round with the expected result, flips the setting, triggers the effect and compares. I follow that style rather than invent a new one, so the file keeps one way of saying "this switch matters": a short list of expected states, and one comparison per state.

For send-on-enter and reply-close I use three rounds with the expected values false, true and false. The first round makes no click, so it pins down the state the app starts in. The second follows one click and the third follows another. Two rounds would already catch an ignored switch, but only the third catches one that turns on and then sticks. It costs one more activity launch per test, which seems a fair price.

With the faulty popup from above, the new lines behave differently. In round 0 closes is false while popup.isFinishing is true, so assertEquals fails at once. With a popup that obeys the setting, the three rounds give false, true and false, and all of them match. If the second click did nothing, round 2 would get true where false is expected, and that would fail as well.

Each round opens a new thread or popup instead of reusing the first. I don't want the test to depend on whether those screens read the setting when they start or when the key or tap arrives. The file's header says colours and fonts are read when a screen starts, and a switch may well be handled the same way. A fresh launch is right in either case, and the settings screen remains the first controller, so clicking in it after other activities have been launched keeps working.

The negative case for Enter needs more care than the positive one. Waiting for a text to become the last sent one is simple, but a send that should not happen has no event to wait for. I let the looper take a step, then check that the last sent text is not this round's text, and that the text is still in the box. The second check matters because storing a message may happen off the main thread, and a late store could slip past the first. A sent text probably leaves the input straight away, though I have not confirmed that, so I treat the two as complementary.

The content check is deliberately a containment check and not an equality. When Enter does not send, an ordinary multi-line EditText inserts a newline, and after setText the cursor normally sits at the start, so the content may well be a line break followed by "By enter 0". Demanding exactly "By enter 0" would tie the test to a detail it doesn't care about. Each round also carries its index in the text, so in round 2 the last sent message "By enter 1" cannot be confused with "By enter 2".

The one combined test has to be divided for this. Keeping both loops, plus the two settings that are only looked up, in a single body would make a failure hard to place. I separate it into three: one that opens the general and MMS screens and looks up pref_deliveryreport and pref_mmssize exactly as now, one for Enter, and one for the popup. No check is lost; the method name does change, which matters only to someone who runs it by name.

Two small helpers follow from that split. One opens a category, clicks a setting and goes back to the category list, which is what the present loop does inline. The other stores the message and adds it to a conversation, since both new tests need a threadId to open. It returns the message itself, so the thread can go on taking threadId as it stands and the popup can go on taking threadId.toInt(), just as the present lines do.

For the LED I assert that the lights are on once the colour has been picked, then click twice and expect false and then true. The present comment says the click turns the lights off, which implies they were on, so the initial assertion only writes down what was assumed. The comparison between the channel's colour and messages_led_color runs in both rounds. I also compare the colour with the picked swatch after the lights return, because agreement between the two would not notice both being reset together.

For auto-dark I first assert that it is off after background "2" has been chosen, then click three times expecting true, false and true. Ending on true is intentional: the day start and end pickers come right after it, and today they are exercised with auto-dark on. The stored background "1" is checked each time the switch goes on. I make no claim about what is stored after it goes off, because I have nothing here that settles what that value should be.

The main risk is that one of these starting states is not what I take it to be, for instance if reply-close were already on in a fresh install. The present test argues against that, since it flips the switch once and then expects the popup to close. The only other things to touch are an import for assertNotEquals and a sentence in the header, so that the next person who adds a switch knows both positions are expected.

@@ -5,7 +5,9 @@
  * checks the effect on a freshly launched MainActivity, a notification channel, a received SMS, or
  * a thread and popup screen. The settings activity is launched before every test and stays the
  * first controller, so activity and screen always find it. A new MainActivity stands in for the
- * recreate that themes need, because colours and fonts are read when a screen starts.
+ * recreate that themes need, because colours and fonts are read when a screen starts. A switch
+ * that changes behaviour is checked both on and off, and once more after it is put back, so that
+ * one that is ignored or that sticks fails its test.
  */
 package com.melririx.message
 
@@ -40,6 +42,7 @@
 import com.melririx.message.view.thread.ThreadContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,23 @@
         // follows either way.
         pref<Preference>(category).performClick()
         waitFor { true }
+    }
+
+    /** Clicks one setting on its category's screen, then returns to the category list. */
+    private fun flip(category: Int, key: Int) {
+        open(category)
+        open(key)
+        activity.onBackPressed()
+        waitFor { true }
+    }
+
+    /**
+     * Stores a message and adds it to a conversation, and that gives it a threadId to open.
+     */
+    private fun storedMessage() = com.melririx.message.model.LocalMessage(address = "+15550001", text = "Hi").also { message ->
+        val db = koin<DBHelper>()
+        db.insertMessage(message, null) { message.id = it; db.addToConversation(message) }
+        waitFor { message.id != 0L }
     }
 
     /** Picks the swatch of the colour dialog that is showing. */
@@ -137,11 +157,14 @@
         assertEquals(app.getColor(R.color.bg_dark), PreferenceHelper.getThemedColor(R.attr.themed_color_bg, recreated()))
 
         open(R.string.prefcategory_look)
-        pref<Preference>(R.string.pref_autodark).performClick()
-        waitFor { true }
-        // Switching auto-dark on also stores background value "1".
-        assertTrue(koin<SettingsManager>().isAutoDark())
-        assertEquals("1", stored(R.string.pref_backgroundColor))
+        assertFalse(koin<SettingsManager>().isAutoDark())
+        // Every click flips auto-dark; the last one leaves it on for the day times below.
+        listOf(true, false, true).forEach { on ->
+            open(R.string.pref_autodark)
+            assertEquals(on, koin<SettingsManager>().isAutoDark())
+            // Switching auto-dark on also stores background value "1".
+            if (on) assertEquals("1", stored(R.string.pref_backgroundColor))
+        }
 
         listOf(R.string.pref_daystart to (7 to 5), R.string.pref_dayend to (13 to 30)).forEach { (key, time) ->
             open(key)
@@ -188,12 +211,18 @@
         // Re-fetched on every call, so each check sees the channel as it is at that time.
         val channel = { app.getSystemService(NotificationManager::class.java).getNotificationChannel(app.getString(R.string.default_notification_channel_id)) }
         // The second LED colour is set on the default channel.
-        assertEquals(app.resources.getIntArray(R.array.led_colors)[1], channel().lightColor)
-        open(R.string.pref_notificatonled)
-        // Switching the LED setting turns the channel's lights off, but the colour is still
-        // stored.
-        assertFalse(channel().shouldShowLights())
-        assertEquals(channel().lightColor, cache.get("messages_led_color", 0))
+        val ledColor = app.resources.getIntArray(R.array.led_colors)[1]
+        assertEquals(ledColor, channel().lightColor)
+        assertTrue(channel().shouldShowLights())
+        // The first click turns the channel's lights off and the second turns them on again; the
+        // colour is still stored either way.
+        listOf(false, true).forEach { lit ->
+            open(R.string.pref_notificatonled)
+            assertEquals(lit, channel().shouldShowLights())
+            assertEquals(channel().lightColor, cache.get("messages_led_color", 0))
+        }
+        // The lights come back in the colour that was picked.
+        assertEquals(ledColor, channel().lightColor)
 
         // A new message vibrates only while the vibration setting is on.
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
@@ -219,34 +248,53 @@
     }
 
     @Test
-    fun remainingScreensChangeWhatReadsThem() {
-        listOf(R.string.prefcategory_general to R.string.pref_deliveryreport, R.string.prefcategory_mms to R.string.pref_mmssize,
-            R.string.prefcategory_compose to R.string.pref_sendonenter, R.string.prefcategory_reply to R.string.pref_reply_close).forEach { (category, key) ->
+    fun generalAndMmsScreensHoldTheirSettings() {
+        listOf(R.string.prefcategory_general to R.string.pref_deliveryreport, R.string.prefcategory_mms to R.string.pref_mmssize).forEach { (category, key) ->
             open(category)
+            // Both the MMS size and delivery report settings are only looked up.
             pref<Preference>(key)
-            // Both the MMS size and delivery report settings are only looked up; the send-on-enter
-            // and reply-close switches are flipped.
-            if (key != R.string.pref_mmssize && key != R.string.pref_deliveryreport) pref<Preference>(key).performClick()
             activity.onBackPressed()
             waitFor { true }
         }
+    }
+
+    @Test
+    fun enterSendsOnlyWhileSendOnEnterIsOn() {
         val db = koin<DBHelper>()
-        val message = com.melririx.message.model.LocalMessage(address = "+15550001", text = "Hi")
-        // The message is added to a conversation, and that gives it a threadId to open.
-        db.insertMessage(message, null) { message.id = it; db.addToConversation(message) }
-        waitFor { message.id != 0L }
-        val thread = launch(ThreadContainerActivity::class.java, Intent(app, ThreadContainerActivity::class.java).putExtra("thread_id", message.threadId))
-        waitFor { thread.findViewById<View>(R.id.rv_messages) != null }
-        val input = thread.findViewById<EditText>(R.id.et_textbox)!!
-        input.setText("By enter")
-        // A full key press of Enter sends the text, because send-on-enter was flipped.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { input.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
-        // Sending by Enter stores the text as the last sent message.
-        waitFor { db.getMessageDao().getLastSent()?.text == "By enter" }
-
-        val popup = launch(FloatingActivity::class.java, Intent(app, FloatingActivity::class.java).putExtra("intent_extra_messages_threadid", message.threadId.toInt()))
-        // With reply-close flipped, a tap on fl_parent finishes the popup.
-        popup.findViewById<View>(R.id.fl_parent)!!.performClick()
-        assertTrue(popup.isFinishing)
+        val message = storedMessage()
+        // Off to begin with, on after one click and off again after the next.
+        listOf(false, true, false).forEachIndexed { i, sends ->
+            if (i > 0) flip(R.string.prefcategory_compose, R.string.pref_sendonenter)
+            val thread = launch(ThreadContainerActivity::class.java, Intent(app, ThreadContainerActivity::class.java).putExtra("thread_id", message.threadId))
+            waitFor { thread.findViewById<View>(R.id.rv_messages) != null }
+            val input = thread.findViewById<EditText>(R.id.et_textbox)!!
+            // A text of its own keeps each round apart from what was sent before.
+            val text = "By enter $i"
+            input.setText(text)
+            // A full key press of Enter, down and up.
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { input.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
+            if (sends) {
+                // Sending by Enter stores the text as the last sent message.
+                waitFor { db.getMessageDao().getLastSent()?.text == text }
+            } else {
+                waitFor { true }
+                assertNotEquals(text, db.getMessageDao().getLastSent()?.text)
+                // The text stays in the box; Enter may have added a line break to it.
+                assertTrue(text in input.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun parentTapClosesThePopupOnlyWhileReplyCloseIsOn() {
+        val message = storedMessage()
+        // Off to begin with, on after one click and off again after the next.
+        listOf(false, true, false).forEachIndexed { i, closes ->
+            if (i > 0) flip(R.string.prefcategory_reply, R.string.pref_reply_close)
+            val popup = launch(FloatingActivity::class.java, Intent(app, FloatingActivity::class.java).putExtra("intent_extra_messages_threadid", message.threadId.toInt()))
+            // A tap on fl_parent finishes the popup only with reply-close on.
+            popup.findViewById<View>(R.id.fl_parent)!!.performClick()
+            assertEquals(closes, popup.isFinishing)
+        }
     }
 }
